Where several points lie over each other on the map, tapping them only ever opens the tooltip of the topmost one. However often the user taps, the stops or POIs underneath stay out of reach until the map is zoomed in far enough to separate them.

A map should be able to turn on, per point layer, that each further tap at such a place opens the next point below, starting again at the top after the last. The selected point's icon should then be in view, and a long press should apply to it. Layers that don't ask for this must behave as they do today.

The cause sits in findPoint. It walks the points list from the end, because the last drawn point lies on top, and returns the first one that isHit accepts. That is the right answer to the question of what lies on top, but onTap uses it for every tap that the open tooltip does not take, and nothing in it considers which tooltip is already open. Everything below the first hit is dropped without the caller learning that it was there.

Take three points A, B and C, added in that order, all of them hit by a tap at the same place. The loop starts at index 2, finds C and returns it. A second tap starts at index 2 again and returns C again, so A and B can never be opened from that place. The user sees the same tooltip reopen and has no hint that there is more.

What I want is a tap that goes on from the open point. For that I need all the hits at a place, in order from top to bottom, and then the position of tooltipPoint among them. So the walk over the list moves into a method that collects the hits, with the same check on screenX and isHit, and two small methods choose from the result: one for a tap, one for the point that counts as being on top.

With the option on, the hits for the example are C, B, A. With no tooltip open, indexOf gives -1, and the next index is 0, which is C. With C open the index is 1, so B opens, then A at index 2, and after that 3 modulo 3 is 0 and C comes round again. A place with a single point gives 1 modulo 1, which is 0, so the same point opens again just as the present code has it. If the open point is somewhere else on the map, it is not among the hits and the tap begins at the topmost.

I prefer deriving the step from tooltipPoint over keeping a counter or remembering the last tap position. A counter would need resetting whenever a tooltip closes, a point is removed or the viewport moves, and a remembered position would need a tolerance, since a finger never lands twice on the same pixel. The open point is already the state the user sees, and stepping on from it cannot drift away from the screen. Reordering the points list would also bring lower points up, but subclasses add to that list themselves, and the order would no longer mean the order of insertion.

The option is off by default and has a setter instead of another constructor parameter. MdvMap builds its interchange layer through the existing constructor and sets itself as the point listener, and that has to go on unchanged. With the option off, the tap method takes index 0 of the hits, which is exactly the point that the loop returns now. A setter also reaches the layers that extend this one without touching their constructors.

Choosing a lower point raises a drawing question. drawLayer paints the icons in list order, so the icon of B stays under that of C even while the tooltip belongs to B, and the user could hardly tell which point is meant. With the option on, I therefore hold back the open point's icon in the loop and paint it after all the others. Painting it a second time on top would be simpler, but half-transparent edges would then be blended twice, so I paint it only once.

The drawing method reads tooltipPoint once into a local before the loop. Drawing may probably run on another thread than the taps, and a tooltip closed halfway must not lead to an icon that is held back and then forgotten, or to a null access. The flag that the open point was really reached in the loop matters as well: a point that is skipped for lack of a usable position, or because it would cover another icon, must not show up merely because its tooltip is open.

The class comment says that a long press on a point opens the context menu for it. Once B is painted on top, the menu has to be the one for B, otherwise the icon under the finger and the menu disagree. So findPoint, which keeps serving the long press, answers with the open point if it is among the hits and the option is on, and with the first hit otherwise. A long press does not step on; only a tap does.

The tap on the tooltip itself keeps its precedence, because onTap asks tooltip.onClicked before it looks for points. If an open tooltip happens to cover part of the stack, a tap there still goes to the tooltip, and the user has to aim at the icons. A tap that hits no point still closes the open tooltip. Each step also tells the map point listener about the newly opened point, which is what a tap on a point means already.

The layer can also be told to leave out a point whose icon would cover one drawn before. Such points have Integer.MIN_VALUE as their screenX, are not collected as hits, and so are not part of the cycle. I think that is right, since nothing on the screen suggests them, and the setter's comment should say so. Changing the option requests a repaint, because the order of the icons may differ at once. If the stops load their departures when opened, quick stepping probably causes a request per stop; how that copes with answers overtaking each other still has to be checked.

A test should pin down the sequence C, B, A, C for three points at one place with the option on, and C every time with it off. It should check that a single point opens again, that a tap beginning elsewhere starts at the top, and that a long press with B open concerns B. For drawing, it is enough to check that the open point's icon is painted exactly once and last, and that the order is plain list order when the option is off.

@@ -26,7 +26,8 @@
 /**
  * Points (stops, POIs, trip points) drawn with their icons. A tap on a point opens its tooltip and
  * tells the map point listener, a tap on the open tooltip tells the tooltip listener, a long press
- * on a point opens the map's context menu for it.
+ * on a point opens the map's context menu for it. Where points lie over each other, further taps can
+ * step through the ones below, see {@link #setCycleOverlappingPoints(boolean)}.
  */
 public class PointLayer extends RotatableLayer {
 
@@ -68,6 +69,8 @@
 	private final boolean isMapRotating;
 	/** a point whose icon would cover one drawn before is left out */
 	private final boolean hideOverlappingPoints;
+	/** a further tap on points lying over each other opens the next one below */
+	private boolean cycleOverlappingPoints;
 	private final ArrayList<InteractablePoint> points = new ArrayList<InteractablePoint>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -195,6 +198,8 @@
 	@Override
 	public void drawLayer(Canvas canvas) {
 		ArrayList<InteractablePoint> drawn = new ArrayList<InteractablePoint>();
+		InteractablePoint openPoint = cycleOverlappingPoints ? tooltipPoint : null;
+		boolean openPointVisible = false;
 		synchronized (points) {
 			for (InteractablePoint p : points) {
 				p.screenX = Integer.MIN_VALUE;
@@ -221,12 +226,25 @@
 				p.screenX = x;
 				p.screenY = y;
 				drawn.add(p);
-				if (icon != null) {
-					canvas.drawBitmap(icon, x - icon.getWidth() / 2, y - icon.getHeight() / 2, paint);
-				}
+				if (p == openPoint) {
+					// its icon is drawn after all the others
+					openPointVisible = true;
+				} else {
+					drawIcon(canvas, p, icon);
+				}
+			}
+			if (openPointVisible) {
+				drawIcon(canvas, openPoint, openPoint.getIcon());
 			}
 		}
 		setNeedsRepaint(false);
+	}
+
+	/** Draws the icon, if there is one, centered on the point's place on the screen. */
+	private void drawIcon(Canvas canvas, InteractablePoint p, Bitmap icon) {
+		if (icon != null) {
+			canvas.drawBitmap(icon, p.screenX - icon.getWidth() / 2, p.screenY - icon.getHeight() / 2, paint);
+		}
 	}
 
 	@Override
@@ -241,17 +259,40 @@
 		}
 	}
 
+	/** The point a long press means: the topmost one, which is the open one while the points are cycled. */
 	private InteractablePoint findPoint(float x, float y) {
+		ArrayList<InteractablePoint> hits = findPoints(x, y);
+		if (hits.isEmpty()) {
+			return null;
+		}
+		int open = cycleOverlappingPoints ? hits.indexOf(tooltipPoint) : -1;
+		return hits.get(Math.max(open, 0));
+	}
+
+	/** The point a tap means: the topmost one, or the one below the open one while the points are cycled. */
+	private InteractablePoint findPointForTap(float x, float y) {
+		ArrayList<InteractablePoint> hits = findPoints(x, y);
+		if (hits.isEmpty()) {
+			return null;
+		}
+		int open = cycleOverlappingPoints ? hits.indexOf(tooltipPoint) : -1;
+		// after the lowest point it starts again at the top
+		return hits.get((open + 1) % hits.size());
+	}
+
+	/** All points at the place, in the reverse order of the list. */
+	private ArrayList<InteractablePoint> findPoints(float x, float y) {
+		ArrayList<InteractablePoint> hits = new ArrayList<InteractablePoint>();
 		synchronized (points) {
 			// the last drawn point lies on top
 			for (int i = points.size() - 1; i >= 0; i--) {
 				InteractablePoint p = points.get(i);
 				if (p.screenX != Integer.MIN_VALUE && p.isHit(x, y)) {
-					return p;
-				}
-			}
-		}
-		return null;
+					hits.add(p);
+				}
+			}
+		}
+		return hits;
 	}
 
 	@Override
@@ -308,7 +349,7 @@
 		if (tooltip != null && tooltip.onClicked((int) x, (int) y)) {
 			return true;
 		}
-		InteractablePoint p = findPoint(x, y);
+		InteractablePoint p = findPointForTap(x, y);
 		if (p == null) {
 			if (tooltip != null) {
 				closeTooltip();
@@ -416,6 +457,16 @@
 		this.context = context;
 	}
 
+	/**
+	 * @param cycleOverlappingPoints each further tap on points lying over each other opens the next one
+	 *            below, and the open point is drawn on top and takes the long press. Points that are not
+	 *            drawn are not reached. Off by default: a tap then always opens the topmost point.
+	 */
+	public void setCycleOverlappingPoints(boolean cycleOverlappingPoints) {
+		this.cycleOverlappingPoints = cycleOverlappingPoints;
+		setNeedsRepaint();
+	}
+
 	public void setMapPointListener(MapPointListener mapPointListener) {
 		this.mapPointListener = mapPointListener;
 	}
